The five member prices on the SKU price bean can only be reached through five separately numbered getters and setters. Code that holds a member level as a number has to branch over all five itself, and so does code that holds the prices as an ordered list.

Let callers read and set a member price by its level, 1 to 5, and read or replace all five in level order. A level outside that range, or a list of more than five, should be rejected with nothing changed. A shorter list clears the remaining levels. Existing accessors and the bean's properties must stay as they are.

The bean stores its member prices as separate fields, memberPrice1, memberPrice2 and so on up to memberPrice5, each a Long with its own getter and setter. The number that tells them apart exists only inside the identifiers. Nothing in the class lets a caller turn a runtime value such as 4 into the matching price, although choosing a price for a given member is the obvious reason to keep five of them side by side.

The consequence falls on the callers. Anyone who has the level as an int must write a five-way branch to read a price and another to store one. Each such branch is a place where level 3 can be wired to memberPrice2 by a slip, and the compiler will not object because every one of these accessors deals in a Long. The mapping belongs next to the fields, written once.

CnncMallSelfrunSkuInfomationBO holds one of these objects in its skuInfoPrice field, so the price bean travels as part of a larger SKU object. It is therefore probably copied or turned into JSON by reflective tools somewhere along the way. That shapes the solution: whatever I add must not show up as an extra property, and the existing numbered fields must keep their names and types.

The most direct redesign would be to replace the five fields with an array or a list. I reject it. The class is Serializable with a fixed serialVersionUID, so old streams would still be accepted, but the values stored under the old field names would no longer land anywhere. Keeping the five fields and adding a view over them avoids that risk, and a static constant for the number of levels takes no part in the serialized state.

Naming needs some care. The natural signature, getMemberPrice with an int parameter paired with setMemberPrice with an int and a Long, matches the JavaBeans pattern for an indexed property. The standard Introspector would then report a new property called memberPrice. Likewise a no-argument getMemberPrices would look like an ordinary readable property to most mappers and would appear in JSON. I use memberPriceOf, memberPriceList, assignMemberPrice and assignMemberPrices instead, none of which starts with get, set or is.

For the level lookup I choose a plain switch over reflection on the accessor names. A switch is longer, but it is checked at compile time, it survives a rename, and a reader can verify the mapping at a glance. Each branch calls the numbered getter or setter rather than touching the field. The class comment says equality, hashing and printing read through the getters, so a subclass that overrides one should see the same value through the new route too.

Take an object whose member prices are 900, 850, null, 800 and 780. Today a caller with level 4 in a variable must select getMemberPrice4 by hand to get 800. With the new method, memberPriceOf(4) returns 800 and memberPriceOf(1) returns 900. For level 3 the answer is null, exactly what getMemberPrice3 gives, so an unset price remains recognisable and is not replaced by a neighbouring level or by zero.

Levels outside 1 to 5 need a different answer from null. If memberPriceOf(6) returned null, a bad level would look the same as a price nobody has filled in, and a zero-based loop would silently lose its first value. I throw IllegalArgumentException from the default branch of both switches. For 6 the text reads "memberLevel must be between 1 and 5, but was 6", which names both the allowed range and the offending value. On the writing side the exception comes before any setter has been called.

Reading all five together is a short loop over the level lookup. For the object above memberPriceList gives 900, 850, null, 800, 780: always five entries, with nulls kept in position so that index plus one is still the level. It has to be an ArrayList, since List.of refuses null elements. The list is built afresh on every call, so a caller may sort or alter it without affecting the bean, and the Long values inside it are immutable.

Replacing all five raises the question of what a short list means. With 900 and 850 as input, one reading is to store two prices and leave levels 3 to 5 alone. The other is to treat the list as the complete set and clear the rest. I take the second, because leftover prices from an earlier fill would mix two price sets without any sign of it. On the example object that leaves 900, 850, null, null, null. A caller who wants to touch one level has the single-level method for it.

A list that is too long is a different matter: a sixth price has nowhere to go, and dropping it would hide a mistake. The size is checked first, so a list of six throws with "at most 5 member prices can be held, but got 6" while every stored price is still the old one. A null list fails on the size call, equally before anything is stored. An empty list is valid and clears all five, which follows from the rule for short lists.

The bean still makes no judgement about the amounts. The field comment says the class fixes no unit for these Long values, so I do not compare them with marketPrice, convert them or demand that higher levels be cheaper. Any such rule would be a guess about the business. ladderPrice shares that comment and type but has no number, so it stays outside the level methods, and I add a sentence there stating what a level is.

One sentence in the class comment also needs attention. It says each field changes only through its own setter. That remains literally true because the new methods delegate to those setters, but a reader who meets assignMemberPrice might think the comment is out of date. I extend the sentence to say that the level methods call the same setters. The warning about hash codes that follows it then plainly covers them as well.

A test should give the five levels distinct values through the numbered setters and check each through memberPriceOf, then do the reverse with assignMemberPrice; distinct values are what expose a crossed branch. It should cover levels 0 and 6 on both methods, a list of two over a filled object, an empty list, and a list of six followed by a check that the old prices are intact. Feeding memberPriceList into assignMemberPrices on a fresh object should reproduce the same five values, null included. A last check with the Introspector can pin down that no new property appears.

@@ -2,7 +2,8 @@
  * Holds one set of SKU price values as a mutable, serializable bean: three decimal prices, five
  * numbered member prices and a ladder price held as whole Long numbers, a currency code, and text
  * for creator, updater, their times and a remark. The no-argument constructor leaves every field
- * null, and each field changes only through its own setter, so callers can fill an instance in any
+ * null, and each field changes only through its own setter, which the methods that assign member
+ * prices by level call as well, so callers can fill an instance in any
  * order. equals, hashCode and toString all read the sixteen fields through the getters in the same
  * declared order, so they agree on which values define an instance. Because any setter changes the
  * hash code, an instance mutated after being placed in a hash-based collection can no longer be
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CnncMallSelfrunSkuInfoPriceBO implements Serializable {
     /**
@@ -21,6 +24,10 @@
      */
     private static final long serialVersionUID = -9010199716663160305L;
     /**
+     * Number of member levels that carry a price; valid levels run from 1 to this value.
+     */
+    public static final int MEMBER_LEVEL_COUNT = 5;
+    /**
      * Compared like every other field, so two objects with the same skuPriceId but any other
      * differing value are not equal.
      */
@@ -33,7 +40,8 @@
     private BigDecimal agreementPrice;
     /**
      * The five member prices and ladderPrice are Long values with no scale, so they compare by
-     * numeric value alone; this class fixes no unit for them.
+     * numeric value alone; this class fixes no unit for them. The number in a member price's name
+     * is its level, which memberPriceOf and assignMemberPrice take as an argument.
      */
     private Long memberPrice1;
     private Long memberPrice2;
@@ -99,6 +107,41 @@
         return this.memberPrice5;
     }
 
+    /**
+     * Returns the member price of the given level, or null when that level has no price. A level
+     * outside 1 to MEMBER_LEVEL_COUNT is rejected with IllegalArgumentException, so it cannot be
+     * mistaken for an unset price. The name avoids the get prefix so that bean introspection does
+     * not report an extra property.
+     */
+    public Long memberPriceOf(final int memberLevel) {
+        switch (memberLevel) {
+            case 1:
+                return this.getMemberPrice1();
+            case 2:
+                return this.getMemberPrice2();
+            case 3:
+                return this.getMemberPrice3();
+            case 4:
+                return this.getMemberPrice4();
+            case 5:
+                return this.getMemberPrice5();
+            default:
+                throw new IllegalArgumentException("memberLevel must be between 1 and " + MEMBER_LEVEL_COUNT + ", but was " + memberLevel);
+        }
+    }
+
+    /**
+     * Returns all member prices in level order, with null for each level that has no price. The
+     * list is a new one on every call, so changing it does not change this object.
+     */
+    public List<Long> memberPriceList() {
+        List<Long> memberPrices = new ArrayList<Long>(MEMBER_LEVEL_COUNT);
+        for (int level = 1; level <= MEMBER_LEVEL_COUNT; level++) {
+            memberPrices.add(this.memberPriceOf(level));
+        }
+        return memberPrices;
+    }
+
     public BigDecimal getSalePrice() {
         return this.salePrice;
     }
@@ -165,6 +208,47 @@
 
     public void setMemberPrice5(final Long memberPrice5) {
         this.memberPrice5 = memberPrice5;
+    }
+
+    /**
+     * Stores the member price of the given level through that level's own setter; null clears it.
+     * A level outside 1 to MEMBER_LEVEL_COUNT is rejected with IllegalArgumentException.
+     */
+    public void assignMemberPrice(final int memberLevel, final Long memberPrice) {
+        switch (memberLevel) {
+            case 1:
+                this.setMemberPrice1(memberPrice);
+                break;
+            case 2:
+                this.setMemberPrice2(memberPrice);
+                break;
+            case 3:
+                this.setMemberPrice3(memberPrice);
+                break;
+            case 4:
+                this.setMemberPrice4(memberPrice);
+                break;
+            case 5:
+                this.setMemberPrice5(memberPrice);
+                break;
+            default:
+                throw new IllegalArgumentException("memberLevel must be between 1 and " + MEMBER_LEVEL_COUNT + ", but was " + memberLevel);
+        }
+    }
+
+    /**
+     * Replaces all member prices with the given ones, the first entry being level 1. Levels past
+     * the end of a shorter list are cleared, so no price from an earlier fill remains. A list
+     * longer than MEMBER_LEVEL_COUNT is rejected before any price changes.
+     */
+    public void assignMemberPrices(final List<Long> memberPrices) {
+        int size = memberPrices.size();
+        if (size > MEMBER_LEVEL_COUNT) {
+            throw new IllegalArgumentException("at most " + MEMBER_LEVEL_COUNT + " member prices can be held, but got " + size);
+        }
+        for (int level = 1; level <= MEMBER_LEVEL_COUNT; level++) {
+            this.assignMemberPrice(level, level <= size ? memberPrices.get(level - 1) : null);
+        }
     }
 
     public void setSalePrice(final BigDecimal salePrice) {
